Long member and attendee names on the schedule event detail screen are always cut to a single line with an ellipsis, so two people or organizations whose names start alike can look identical. Let the code that places a name row decide how many lines the name may take before it is shortened. Rows that ask for nothing special must keep their one-line look.

`NameRow` draws the name in a `Text` with `overflow = TextOverflow.Ellipsis` and a hard-coded `maxLines = 1`. `MemberRow` and `AttendeeRow` both delegate to it and accept only the member and a `modifier`, so no caller can relax that limit. On a detail screen this matters more than in a compact list, because the reader has probably opened the event to see exactly who is involved. Organization names that share a long prefix lose the very part that tells them apart.

The smallest remedy is a `maxLines: Int = 1` parameter on `NameRow`, passed through by both wrappers. I considered removing the limit altogether, but that would change the height of every existing row whose name does not fit on one line, and one extreme name could fill much of the screen. A Boolean for wrapping would face the same problem, since it still leaves open how many lines are allowed. An integer lets each place choose a bound, uses the same name as the `Text` parameter it ends up in, and keeps the ellipsis as a fallback.

Take a name that needs two lines at the width available to it. Today `MemberRow(member)` shows the first line ending in an ellipsis, and it still does so with the default of 1. With `maxLines = 2`, the same name appears in full on two lines. A name that needs three lines under that limit is shortened at the end of the second line. A short name with `maxLines = 2` still occupies one line, because the value is an upper bound and reserves no space. The weight on the text stays, so wrapping happens inside the width left over by the icon and the slots, and `trailing` keeps its room at the end of the row.

Parameter order needs some care. In the two wrappers the new parameter goes last, after `modifier`, so existing calls compile unchanged. In `NameRow` the last parameter is the `trailing` composable, and a call written with a trailing lambda binds to it, so `trailing` has to remain last. Placing `maxLines` between `leading` and `trailing` preserves that, and also preserves calls that pass `leading` by position. Only a call giving all seven arguments by position would stop compiling; that style is unlikely with so many defaults, but it is worth a quick search. The comment above the `Text` promises a row one line high, which will hold only for the default, so it has to be reworded.

A value of 0 is not meaningful, and `Text` itself rejects it, so I add no check of my own. A UI test should pin down that a long name stays on one line by default, that it uses two lines with `maxLines = 2` through both `MemberRow` and `AttendeeRow`, and that `trailing` content is still displayed beside a wrapped name. How the icon sits against a two-line name still has to be checked in a preview.

@@ -185,18 +185,34 @@
     )
 }
 
-@Composable
-internal fun MemberRow(member: ScheduleEventMember, modifier: Modifier = Modifier) {
+/**
+ * A name that needs more than [maxLines] lines ends in an ellipsis. The default keeps the name on
+ * one line; pass a larger limit where long names should be readable in full.
+ */
+@Composable
+internal fun MemberRow(
+    member: ScheduleEventMember,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
     NameRow(
         iconRes = member.iconRes(),
         name = member.displayName,
         modifier = modifier,
         iconOffset = NameIconOffset,
-    )
-}
-
-@Composable
-internal fun AttendeeRow(attendee: ScheduleEventMember.Attendee, modifier: Modifier = Modifier) {
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Limits the name to [maxLines] lines in the same way as MemberRow.
+ */
+@Composable
+internal fun AttendeeRow(
+    attendee: ScheduleEventMember.Attendee,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
     // Attendees get their own icon mapping, so an Organization attendee shows a different icon
     // than the same subtype does in MemberRow.
     NameRow(
@@ -204,6 +220,7 @@
         name = attendee.displayName,
         modifier = modifier,
         iconOffset = NameIconOffset,
+        maxLines = maxLines,
         leading = if (attendee is ScheduleEventMember.User && attendee.isConflict) {
             ComposableSingletonsScheduleEventDetailSectionsKt.conflictIcon
         } else {
@@ -220,6 +237,7 @@
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     iconOffset: Dp = 0.dp,
     leading: (@Composable () -> Unit)? = null,
+    maxLines: Int = 1,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -238,15 +256,15 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         leading?.invoke()
-        // Weight plus a single ellipsized line keep the row one line high. A long name is cut off
-        // with an ellipsis, so the trailing slot stays visible at the end instead of being pushed
-        // off the row.
+        // The weight limits the name to the width the icon and slots leave free, so the trailing
+        // slot stays visible at the end instead of being pushed off the row. A long name wraps up
+        // to maxLines and is then cut off with an ellipsis; by default it stays on one line.
         Text(
             text = name,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
             style = style,
         )
         trailing?.invoke()
